The settings store only understands strings, so every caller that keeps a number or a flag converts it by hand. It formats values with String.valueOf on the way in and parses them with its own helpers on the way out, each with its own idea of what happens when the stored text is missing or malformed. The store should read and write whole numbers and true/false flags directly. It should fall back to the caller's default whenever a value is absent or cannot be read as that type, and it must keep the same text in the file.

Today the class holds a Map<String, String> and has exactly one way in and one way out: set(key, value) puts a string, and get(key, defaultValue) returns the stored string if the key is present, otherwise the default. Everything persisted goes through Gson as a flat string-to-string JSON object. That is fine for things like a language code or a username, but the application also keeps counts and switches in the same file. The application base class stores "isFontBold" via String.valueOf(IS_FONT_BOLD) and "itemsPerPage" via String.valueOf(ITEMS_PER_PAGE). On the way back it reads them with Boolean.parseBoolean(settings.get("isFontBold", "")) and NumberUtils.toInt(settings.get("itemsPerPage", ""), itemsPerPage).

So the conversion rules live at each call site rather than with the store. The empty string passed as the default to get is not really a default at all; it is a sentinel that the caller's parser then turns into false or into the real fallback. Every new numeric or boolean setting has to repeat this, and each caller can pick a different parser with different tolerance. I want the store itself to offer typed reads and writes for the two types actually in use, whole numbers and booleans, with one clear rule: if the key is missing or its text does not parse as that type, return the default the caller passed.

I am deliberately not changing the map to hold typed values or switching Gson to a Map<String, Object>. The file on disk is plain JSON with string values, and older installs have data written that way. Gson deserializing into Object would turn numbers into doubles and complicate everything. The typed accessors are therefore a thin layer over the same strings: setting an int stores String.valueOf(value), setting a boolean stores String.valueOf(value), which is exactly "true" or "false". So a file written through the new setters is byte-for-byte what the existing String.valueOf call sites produce today, and the existing get(key, default) keeps working on it.

For reading I add getInt(key, int) and getBoolean(key, boolean). Both go through one small private helper that looks up the raw string in the map and trims it, returning null when there is no value. Trimming lets a hand-edited " 20 " still count as 20. Returning null for absent keys means a key that Gson loaded with a JSON null value, which get would currently return as null because containsKey is true, is also treated as missing rather than crashing in the parser.

getInt uses Integer.parseInt and catches NumberFormatException, returning the default. That covers non-numeric text, an empty string and values outside the int range. For example, with itemsPerPage stored as "20", today get("itemsPerPage", "") yields the string "20". With the new getInt("itemsPerPage", 10) the caller gets the int 20 directly. With "abc" stored, or "3000000000", getInt returns 10.

getBoolean accepts "true" and "false" in any letter case and returns the default for anything else. That differs on purpose from Boolean.parseBoolean, which silently maps every unknown string, including a missing value passed through as "", to false. If isFontBold is stored as "TRUE", getBoolean("isFontBold", false) gives true. If it is stored as "yes", or is absent, the result is whatever default the caller asked for, so a caller whose natural default is true gets true instead of a hidden false. For the existing caller, whose effective default is false, getBoolean("isFontBold", false) behaves the same as today for every value the app actually writes.

For writing I add overloads set(String, int) and set(String, boolean) next to the existing set(String, String). Overload resolution keeps current callers unaffected. A call with a String argument, including a null literal, still picks the String version, since primitives cannot take null. The public get and set signatures and the load/save methods stay exactly as they are, so the code that creates a CSettings, loads it with a context, sets string values such as the update address and saves it compiles and behaves unchanged. I leave the existing call sites alone; switching them over is a separate, optional cleanup.

The header comment describes get and set as the only in-memory accessors and says both assume load has run. It needs to become true for the new methods too. I reword it to cover the getters and setters in general, and I note that numbers and flags are stored as decimal and true/false text with the default used when a value cannot be read. Like get and set, the typed methods touch only the in-memory map and still require load first, because the map is null until then. I do not add a guard for that, as it is the same contract as before.

A test should pin down the round trip and the fallbacks. After set("itemsPerPage", 20) and a save, a fresh instance loaded from the same file returns "20" from get and 20 from getInt. The same should hold for set("isFontBold", true), giving "true" and true. getInt should return its default for a missing key, for "abc", for an empty string and for a value beyond the int range. getBoolean should return its default for "yes" and for a missing key, and should accept "TRUE" and " false ". It is also worth asserting that a key holding a JSON null loads and reads as the default rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a string-to-string settings map saved as UTF-8 JSON in one internal file through GFile.
  * load parses the file if it exists; otherwise it starts an empty map and writes it straight away.
- * get and set touch only the in-memory map, so changes persist only through save. Both assume load
- * has run, since the map is null until then.
+ * The getters and setters touch only the in-memory map, so changes persist only through save. All
+ * of them assume load has run, since the map is null until then. Whole numbers and flags are kept
+ * as their decimal and true/false text; the typed getters fall back to the given default when a
+ * value is missing or cannot be read as that type.
  */
 package si.valrinia.next.mobile.common.storage;
 
@@ -58,9 +60,47 @@
         }
     }
 
+    public int getInt(String key, int defaultValue) {
+
+        // With itemsPerPage=20 stored, getInt("itemsPerPage",10) returns 20; with itemsPerPage=abc
+        // it returns 10.
+        String value = getTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+
+        // Only true and false, in any letter case, are read; anything else gives the default.
+        String value = getTrimmed(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
+
     public void set(String key, String value) {
 
         settings.put(key, value);
+    }
+
+    public void set(String key, int value) {
+
+        settings.put(key, String.valueOf(value));
+    }
+
+    public void set(String key, boolean value) {
+
+        settings.put(key, String.valueOf(value));
     }
 
     private boolean load(GFile f) {
@@ -105,4 +145,11 @@
         }
         return result;
     }
+
+    private String getTrimmed(String key) {
+
+        // A missing key and a key loaded with a null value both read as null.
+        String value = settings.get(key);
+        return value == null ? null : value.trim();
+    }
 }
